The prepayment amount field accepts any number of decimal places. A payer can type something like 0.001 or 12.345. The typed value passes the "greater than zero" check, but the amount forwarded is then reformatted to two decimals, so it can differ from what was typed or even become 0.00. The field should refuse input beyond two decimal places, both typed and filled in from the quick amounts.

When there are no unpaid bills, nextClick reads the trimmed text of amountEt. It stops only if StringUtils.parseDouble gives zero or less. Otherwise it sets the pay money to StringUtils.formatDot2(amount). Nothing limits how many decimals the text may carry. "0.001" parses to a positive number and gets past the guard. formatDot2 then probably turns it into "0.00", so a zero prepayment reaches the confirm page. That is exactly what the guard's comment claims cannot happen. "12.345" would probably go on as 12.35 or 12.34, depending on how formatDot2 rounds. Either way, the amount the payer confirms is not the amount they typed.

The place to stop this is the field itself, not nextClick. Rejecting a third decimal at submit time would mean another toast and a retype. A filter on amountEt simply never lets the third decimal appear. I add an InputFilter from initView, next to the other one-time setup, and put the logic in a small private method right after initView. The filter builds the text that would result from the change: the part of dest before dstart, then the source slice, then the part of dest after dend. If that text has a dot followed by more than two characters, it returns "" to reject the change. Otherwise it returns null, which keeps the input as it is.

Calling setFilters alone would replace any filters the layout already puts on the field, such as a length limit. So I copy the existing array from getFilters into one slot longer with System.arraycopy and append the new filter. That avoids a new import of java.util.Arrays; only android.text.InputFilter and android.text.Spanned are needed. Doing it this way also catches moneyClick. EditText.setText runs the field's filters, so a quick amount from the company config with more than two decimals is refused instead of being forwarded. Quick amounts are probably whole numbers, so in practice they are unaffected.

Examples. With "12.34" in the field, typing "5" produces a candidate of "12.345". The dot is at index 2 and three characters follow it, so the keystroke is dropped and the field stays "12.34". Today the field would show "12.345" and pass it to formatDot2. Typing "0.001" stops at "0.00", which parseDouble reads as 0. The existing guard then shows the input_pre_pay_money prompt instead of sending a zero prepayment. Deleting characters still works: removal never lengthens the decimals, and returning "" for an empty source is the same as allowing the deletion. A leading dot such as ".5" is still allowed, as today.

Nothing in the bill branch of nextClick, showBillInfo or the OrderBillParams fields changes. The filter only touches amountEt, which matters only on the prepayment path. A test should check three things. A third decimal is refused both when typed and when set through moneyClick. Edits in the middle of the text are judged on the full resulting string. Filters declared on the field beforehand stay active alongside the new one.

@@ -9,6 +9,8 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,8 +107,32 @@
             userNameTv.setText(ToolUtils.desenUsername(meterInfo.getName()));
             userAddressTv.setText(ToolUtils.desenUseraddress(meterInfo.getAddress()));
         }
+        limitAmountDecimals();
         // Quick amounts are fetched only here, once per page, while bills reload on each resume.
         getCompanyInfo();
+    }
+
+    /**
+     * 预存金额最多两位小数，超出的输入(包括快捷金额)直接拒绝；保留布局里已有的过滤器
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] filters = amountEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        amountEt.setFilters(newFilters);
     }
 
     @Override
